The cart can only tell whether each item of a previous order is present at all. One plain unit in the cart counts as "added" even if the previous order had three units with extra toppings.

Callers should also be able to ask whether a previous order is in the cart with the same customisations and at least the same quantities, and to get the lines and units still lacking, so that only those need adding.

The existing added checks must keep their answers. When order items are compared, a customisation group with nothing picked should count as no group.

The check behind "is this previous order already in the cart" is areItemsAdded. It returns false for a null or empty list. Otherwise it asks, for every item, whether the cart has any line under that item_id with a quantity above zero. It compares neither the picks nor the number of units, so its true only means that each dish is present in some form.

Take a cart with one line: item "p1", option "cheese" picked in group "g1", quantity 1. The previous order has two lines: "p1" with "cheese", quantity 2, and "p1" with nothing picked, quantity 1. Today areItemsAdded returns true, because both lines find the same single unit under "p1". The customer still lacks one unit with cheese and one plain unit, and nothing in this check can say so.

I do not want to tighten areItemsAdded itself. ItemUpdateObserver calls it, MenuCartUtils calls arePorItemsAdded, which delegates to it, and both probably rely on the loose meaning. I could add a flag with a default value, but a default parameter alone changes the signature that any Java caller would use. A separate function, areItemsAddedAsOrdered, leaves the old one untouched and says at the call site which question is asked. The comment on areItemsAdded should also state that any quantity and any customisation will do.

The more useful answer is the list of what is lacking, so I make that the core and derive the strict check from it. CartItemsCounter.getMissingItems groups the ordered lines and the cart lines by the same key, subtracts the cart's units from the ordered units, and returns a copy for each key with a positive remainder. In the example it returns "p1" with "cheese" and quantity 1, then "p1" without picks and quantity 1. The strict check therefore returns false. If the cart gains exactly those two units, the list is empty and the check returns true.

Grouping matters because a previous order may hold the same customised dish on two lines. If each line were compared with the cart on its own, two lines of one unit each would both be satisfied by a single unit in the cart. Summing per key avoids that, at the price of merging matching lines into a copy of the first one. groupBy keeps encounter order, so the result follows the order of the previous order's lines. Surplus units in the cart make the difference negative and are simply ignored.

The key has to agree with isSameItem, which already compares the item_id and the picks per group. I put both into a small private lineKey and let isSameItem use it, so that there is one definition of a matching line. As today, the key holds only the ids of the picks; the quantity of an individual option does not take part in the comparison.

selectionKey has one gap that would spoil the new comparison. It maps every group, including a group with an empty or null items list. An order item with group "g1" and no picks therefore gets a key with "g1" mapped to an empty set, while the same item without groups gets an empty map. isSameItem returns false for that pair, although nothing is picked in either. A previous order and a cart line may well differ in just this way, so groups with nothing picked are left out of the key. isSameItem then returns true for this pair, which is a deliberate change for its callers too; items with different picks still compare as different.

The returned lines need the right price as well as the right quantity. addItemOfType already clones an item, sets the quantity and recomputes total_cost from unit_cost. I move that part into a private copyWithQuantity and use it in both places, while addItemOfType goes on setting the itemType. With a unit_cost of 200, a line of two units of which one is lacking comes back with total_cost 200. The previous order's own lines are not given new quantities or costs. Whether clone also copies nested groups still has to be checked before a caller alters the picks of a returned line.

Lines without units need care. An ordered line with quantity zero asks for nothing, so getMissingItems skips it. An order made only of such lines would then have nothing missing, and the strict check would be true for an empty request. I therefore require at least one ordered unit, which also makes null and empty lists give false, as they do in areItemsAdded. The cart side comes from the existing getOrderItems, which is meant to supply the lines actually ordered.

Tests should pin down the example above, two identical ordered lines against a single cart unit, and a cart with more units than ordered. They should also cover a null cart, where every ordered unit is missing, and null, empty and zero-quantity orders for the strict check. One case should compare an item with an empty group to the same item without groups, and another should assert that areItemsAdded still returns true for the example. A last one should check that addItemOfType gives the same type, quantity and total cost as before.

@@ -18,7 +18,10 @@
  */
 interface CartHelper {
 
-    /** Counting and copying of order items, used when the order sent to the server is built. */
+    /**
+     * Counting and copying of order items, used when the order sent to the server is built and
+     * when a previous order is compared with the cart.
+     */
     object CartItemsCounter {
 
         /** All order items of the cart, in map order. */
@@ -44,11 +47,17 @@
          */
         @JvmStatic
         fun addItemOfType(list: ArrayList<OrderItem>, item: OrderItem, type: String, quantity: Int) {
+            val copy = copyWithQuantity(item, quantity)
+            copy.itemType = type
+            list.add(copy)
+        }
+
+        /** A copy of [item] with [quantity] units, its total cost following the unit cost. */
+        private fun copyWithQuantity(item: OrderItem, quantity: Int): OrderItem {
             val copy = item.clone()
-            copy.itemType = type
             copy.quantity = quantity
             copy.total_cost = copy.unit_cost * quantity
-            list.add(copy)
+            return copy
         }
 
         /** A new list with the same elements; null stays null. */
@@ -83,12 +92,18 @@
         @JvmStatic
         fun isSameItem(first: OrderItem?, second: OrderItem?): Boolean {
             if (first == null || second == null) return false
-            if (first.item_id != second.item_id) return false
-            return selectionKey(first) == selectionKey(second)
-        }
-
+            return lineKey(first) == lineKey(second)
+        }
+
+        /** What tells one order line from another: the item id and the picks. */
+        private fun lineKey(item: OrderItem): Pair<String?, Map<String?, Set<String?>>> =
+            item.item_id to selectionKey(item)
+
+        /** The ids picked per group; a group with nothing picked counts as no group. */
         private fun selectionKey(item: OrderItem): Map<String?, Set<String?>> =
-            item.groups.orEmpty().associate { group -> group.id to group.items.orEmpty().map { it.item_id }.toSet() }
+            item.groups.orEmpty()
+                .filter { !it.items.isNullOrEmpty() }
+                .associate { group -> group.id to group.items.orEmpty().map { it.item_id }.toSet() }
 
         /**
          * Copies the picks of the cart line [orderItem] onto [item]: each option it holds is
@@ -112,6 +127,25 @@
         fun getSelectedItemCount(group: ZMenuGroup?): Int =
             group?.items?.count { it.isSelected } ?: 0
 
+        /**
+         * Copies of the lines of [items] (e.g. a previous order) the cart does not cover yet, each
+         * with the units still lacking. Lines are matched by item and picks; lines of [items] that
+         * match one another are merged into the first.
+         */
+        @JvmStatic
+        fun getMissingItems(
+            selectedItems: HashMap<String, ArrayList<OrderItem>>?,
+            items: List<OrderItem>?
+        ): ArrayList<OrderItem> {
+            val cartLines = getOrderItems(selectedItems).groupBy { lineKey(it) }
+            val missing = ArrayList<OrderItem>()
+            items.orEmpty().filter { it.quantity > 0 }.groupBy { lineKey(it) }.forEach { (key, lines) ->
+                val lacking = lines.sumOf { it.quantity } - cartLines[key].orEmpty().sumOf { it.quantity }
+                if (lacking > 0) missing.add(copyWithQuantity(lines.first(), lacking))
+            }
+            return missing
+        }
+
         @JvmStatic
         @JvmOverloads
         fun buildOrderItem(item: ZMenuItem, tags: List<FoodTag>? = null): OrderItem =
@@ -224,13 +258,29 @@
         fun getAllOrderItems(selectedItems: HashMap<String, ArrayList<OrderItem>>?): ArrayList<OrderItem> =
             CartItemsCounter.flattenSelectedItems(selectedItems)
 
-        /** Whether every one of [items] (e.g. a previous order) is in the cart. */
+        /**
+         * Whether every one of [items] (e.g. a previous order) is in the cart, in any quantity and
+         * with any customisation (see [areItemsAddedAsOrdered] for the strict check).
+         */
         @JvmStatic
         fun areItemsAdded(selectedItems: HashMap<String, ArrayList<OrderItem>>?, items: List<OrderItem>?): Boolean {
             if (items.isNullOrEmpty()) return false
             return items.all { item -> selectedItems?.get(item.item_id)?.any { it.quantity > 0 } == true }
         }
 
+        /**
+         * Whether the cart holds every one of [items] with the same picks and in at least the
+         * ordered quantity; false when [items] holds no unit at all.
+         */
+        @JvmStatic
+        fun areItemsAddedAsOrdered(selectedItems: HashMap<String, ArrayList<OrderItem>>?, items: List<OrderItem>?): Boolean =
+            items.orEmpty().any { it.quantity > 0 } && getMissingItems(selectedItems, items).isEmpty()
+
+        /** What the cart still lacks of [items] (see [CartItemsCounter.getMissingItems]). */
+        @JvmStatic
+        fun getMissingItems(selectedItems: HashMap<String, ArrayList<OrderItem>>?, items: List<OrderItem>?): ArrayList<OrderItem> =
+            CartItemsCounter.getMissingItems(selectedItems, items)
+
         @JvmStatic
         fun arePorItemsAdded(selectedItems: HashMap<String, ArrayList<OrderItem>>?, porItems: List<OrderItem>?): Boolean =
             areItemsAdded(selectedItems, porItems)
